The only way to say which screen this callback replays is the position of the vehicle argument in the constructor call. Third means the fuel dashboard, fifth means the vehicle list, and both orders compile, so moving one argument silently switches the screen. The stored kind is a bare 0 or 1 that says nothing either.

Callers should be able to ask for either screen by name, passing the values in the same order for both, and the stored kind should have readable names. Existing constructor calls and the stored 0 and 1 must keep working exactly as they do today.

The class stands in for two recompose callbacks at once. Both targets take the same five values, a modifier, a list, a vehicle and two callbacks, and the constructor overload records which one is meant by setting kind to 0 or 1. invoke then switches on that number and calls either fuelDashboardScreen or vehicleListSelect. The mechanism works, but the choice of screen is never written down at the call site.

The two public constructors have the same name, the same number of parameters and the same types, and they differ only in where the Vehicle sits. With the vehicle third, before onClick and onSelect, kind becomes 0. With it fifth, after them, kind becomes 1. Someone reading a call has to know that rule to tell which screen comes back, and someone tidying the argument order can change the screen without any complaint from the compiler.

Take a call with modifier m, list cars, vehicle car, the two callbacks and both flag arguments as 0. Written as m, cars, car, onClick, onSelect, 0, 0 it stores kind 0, and invoke goes to fuelDashboardScreen. Written as m, cars, onClick, onSelect, car, 0, 0 it stores kind 1, and invoke goes to vehicleListSelect. Both lines are legal Java and both store the same seven values, so nothing but the position of car shows the difference.

I want the screen to be part of the name, which points to two static factories, forFuelDashboard and forVehicleList. Both take the vehicle third, so their parameter lists are identical and position no longer carries any meaning. With the same inputs, forFuelDashboard(m, cars, car, onClick, onSelect, 0, 0) stores kind 0 and forVehicleList with exactly those arguments stores kind 1. Giving forVehicleList the order its composable uses would look tidy next to that target, but it would bring back the thing I am trying to get rid of, two near-identical calls with one argument moved.

I considered a public constructor that takes the kind as an argument. It would be shorter, but it would let any integer in, and invoke sends everything other than 0 to the vehicle list, so a wrong number would quietly show the wrong screen. Keeping that constructor private means only the two public constructors and the two factories can reach it, and each passes one of two constants. The statement that no other value is ever stored therefore stays true.

The private constructor also keeps the factories honest. If they called the public overloads, they would pick their screen by argument position themselves, just one level further in. Passing the kind explicitly avoids that, and it leaves a single place that assigns the fields, with the public constructors reduced to one delegating line each. Overload resolution for existing calls is not disturbed, because the private constructor has eight parameters and the public ones have seven.

The numbers get names, KIND_FUEL_DASHBOARD for 0 and KIND_VEHICLE_LIST for 1. I make them public because kind itself is a public field, and anything that reads it should be able to compare against a name. The values must not move, since other code may already compare kind with 0 or 1. They are compile-time constants, so the switch in invoke can use KIND_FUEL_DASHBOARD as its case label. I leave the default branch where it is, because turning it into a failure would change behaviour for a state that cannot arise.

The public constructors keep their signatures and what they store, so calls that already use them need no attention. Moving those over to the factories is probably worthwhile later, but it is separate work. The flag arguments also pass through untouched: the factories take changedFlags and defaultFlags just as the constructors do and store them as given, so a caller switching over hands in the same numbers as before.

Several comments need care. The header says each constructor hardwires its kind, which is no longer right for the private one, so it has to speak of public constructors and mention the factories. The class description credits only the constructor with the decision, and the description of kind ties 0 and 1 to the two constructors alone. The remark in invoke about kinds other than 0 should use the new names too.

A test should build an instance through each of the four public entry points and check kind together with the seven stored values. The risk worth pinning down is the pair of trailing integers: changedFlags and defaultFlags have the same type and sit side by side, so a swap while delegating would compile. Distinct values such as 6 and 3 would expose it, where two zeros would not. The test should also assert that the constants equal 0 and 1, and that forVehicleList and the constructor with the vehicle fifth give matching fields for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composables that take the same five values in different orders: the fuel
- * dashboard takes the vehicle third, and the vehicle picker takes it last. Each constructor
- * hardwires its kind, so the overload the caller uses fixes the target. invoke then switches on
+ * dashboard takes the vehicle third, and the vehicle picker takes it last. Each public constructor
+ * hardwires its kind, so the overload the caller uses fixes the target; the static factories fix
+ * it by name instead and share one argument order. invoke then switches on
  * that kind and re-runs the call with bit 0 of the stored change bitmask set.
  */
 package app.compose;
@@ -23,12 +24,18 @@
 
 /**
  * Recompose callback for the fuel dashboard and the vehicle selection list;
- * the constructor used decides which of the two is invoked again.
+ * the constructor or factory used decides which of the two is invoked again.
  */
 public final class DashboardContentLambda implements Function2 {
+    /** Value of kind when the fuel dashboard is invoked again. */
+    public static final int KIND_FUEL_DASHBOARD = 0;
+    /** Value of kind when the vehicle selection list is invoked again. */
+    public static final int KIND_VEHICLE_LIST = 1;
+
     /**
-     * Set to 0 by the constructor taking the Vehicle third and to 1 by the one taking it fifth; no
-     * other value is ever stored.
+     * KIND_FUEL_DASHBOARD from forFuelDashboard and the constructor taking the Vehicle third,
+     * KIND_VEHICLE_LIST from forVehicleList and the one taking it fifth; no other value is ever
+     * stored.
      */
     public final int kind;
     public final Modifier modifier;
@@ -44,7 +51,16 @@
      * argument order at the call site picks the screen.
      */
     public DashboardContentLambda(Modifier modifier, List items, Vehicle vehicle, Function0 onClick, Function1 onSelect, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this(KIND_FUEL_DASHBOARD, modifier, items, vehicle, onClick, onSelect, changedFlags, defaultFlags);
+    }
+
+    public DashboardContentLambda(Modifier modifier, List items, Function0 onClick, Function1 onSelect, Vehicle vehicle, int changedFlags, int defaultFlags) {
+        this(KIND_VEHICLE_LIST, modifier, items, vehicle, onClick, onSelect, changedFlags, defaultFlags);
+    }
+
+    // Private so that kind can only ever be one of the two constants.
+    private DashboardContentLambda(int kind, Modifier modifier, List items, Vehicle vehicle, Function0 onClick, Function1 onSelect, int changedFlags, int defaultFlags) {
+        this.kind = kind;
         this.modifier = modifier;
         this.items = items;
         this.vehicle = vehicle;
@@ -54,22 +70,26 @@
         this.defaultFlags = defaultFlags;
     }
 
-    public DashboardContentLambda(Modifier modifier, List items, Function0 onClick, Function1 onSelect, Vehicle vehicle, int changedFlags, int defaultFlags) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.items = items;
-        this.onClick = onClick;
-        this.onSelect = onSelect;
-        this.vehicle = vehicle;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+    /**
+     * Callback that invokes the fuel dashboard again.
+     */
+    public static DashboardContentLambda forFuelDashboard(Modifier modifier, List items, Vehicle vehicle, Function0 onClick, Function1 onSelect, int changedFlags, int defaultFlags) {
+        return new DashboardContentLambda(KIND_FUEL_DASHBOARD, modifier, items, vehicle, onClick, onSelect, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Callback that invokes the vehicle selection list again. Takes the Vehicle third, as
+     * forFuelDashboard does, so only the name picks the screen.
+     */
+    public static DashboardContentLambda forVehicleList(Modifier modifier, List items, Vehicle vehicle, Function0 onClick, Function1 onSelect, int changedFlags, int defaultFlags) {
+        return new DashboardContentLambda(KIND_VEHICLE_LIST, modifier, items, vehicle, onClick, onSelect, changedFlags, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any kind other than 0 goes to vehicleListSelect, and only 1 can occur.
+        // Any other kind goes to vehicleListSelect, and only KIND_VEHICLE_LIST can occur.
         switch (kind) {
-            case 0:
+            case KIND_FUEL_DASHBOARD:
                 return fuelDashboardScreen((Composer) composer, ((int) ((Integer) changed).intValue()));
             default:
                 return vehicleListSelect((Composer) composer, ((int) ((Integer) changed).intValue()));
